The two hex helpers for digests only work when the input has exactly the length their shared buffer was sized for. A shorter input returns a string padded with characters left behind by an earlier call, or with blank characters on the first call. A longer input fails partway with an out-of-bounds exception after it has already overwritten the shared buffer. Either way, the caller gets wrong output or a crash. Both helpers should return exactly the hex of the bytes they are given, two characters per byte, for any length. The usual 20- and 32-byte digests should encode exactly as they do today.

The two public encoders, sha1BytesToHex and sha256BytesToHex, each take a lock on their own static char buffer and hand it to bytesToHex. That method loops over the digest and writes two characters per byte into the buffer, at positions 2i and 2i+1. It then returns new String(buffer), which is the whole buffer and not just the part it filled. The comment above the buffers already states the consequence: the returned string always has the full buffer length, and longer input runs past the end of the buffer. That comment describes a defect, and I want to remove the defect rather than keep documenting it.

The shorter-input case is the quieter of the two failures. The buffers are shared and never cleared. Suppose sha1BytesToHex first gets a 20-byte array, which fills all 40 chars of SHA_1_CHARS, and then gets a 16-byte array. The loop overwrites chars 0 through 31, and chars 32 through 39 still hold the tail of the previous result. The second call returns a 40-char string whose last eight characters come from a different input. On the very first call there is no earlier result, so the tail is made of '\0' characters, which is just as wrong. An empty array returns the whole previous string unchanged. Nothing in the result shows that it is corrupt. That makes it worse than an exception.

The longer-input case fails loudly but leaves a mess behind. If a 32-byte array goes to sha1BytesToHex, the loop writes indexes up to 39 for i = 19. At i = 20 it tries index 40 and throws ArrayIndexOutOfBoundsException. By then all 40 chars of the shared buffer have been replaced. The exception leaves the synchronized block cleanly, so the lock is not the problem. The problem is that callers get a crash for input that is easy to encode.

The root cause is that bytesToHex assumes the buffer length and the digest length agree, but neither of its callers checks that. The file only says so in comments: "40 chars hold the hex of exactly 20 bytes", and "input must be exactly 32 bytes" for the 256 variant. The method also has no way to tell how much of the buffer belongs to the current call, because it ignores that when it builds the String.

One option the code suggests is to enforce those comments. I could compare digest.length against buffer.length / 2 in each public method and throw an IllegalArgumentException when they differ. That would stop the stale tail. But it turns today's silently wrong results for short input into exceptions, and it still refuses input that has an obvious correct answer. The helpers already accept any byte[], and hex encoding has no length limit, so rejecting other lengths only adds a new failure for callers.

The approach I prefer treats the shared buffer as a reusable scratch area, not as the definition of the output. bytesToHex computes the needed length as digest.length * 2. It writes into the shared buffer when that length fits, and otherwise it allocates a char array of exactly that length. It then builds the String from only the first hexLength characters with new String(out, 0, hexLength). That one change in how the String is built removes the stale tail for every shorter input. The fallback array removes the overflow for every longer input. Neither public method needs its own branching.

The fallback allocation happens inside the synchronized block, because bytesToHex is called from there. Holding the lock during the allocation is harmless. A longer digest never writes to the shared buffer, so a concurrent caller waiting on the lock loses nothing. The allocation costs something only on the uncommon path. The usual 20-byte and 32-byte digests still reuse their buffers with no extra allocation, which is presumably why the buffers exist at all.

The normal case must give identical output, and it does. For a 20-byte digest passed to sha1BytesToHex, hexLength is 40, which equals SHA_1_CHARS.length. The shared buffer is used, every char is written, and new String(out, 0, 40) gives the same characters new String(buffer) gave before. The same holds for a 32-byte digest and the 64-char SHA_256_CHARS. The nibble lookup does not change. The & 255 mask still turns a byte of -85 into 171, and that gives table indexes 10 and 11 exactly as before. So the hex digit table is still only indexed, never rebuilt or touched.

Two examples with concrete values show the new behaviour. Take sha1BytesToHex called with a 16-byte array right after a 20-byte call. Today it returns 40 chars, the last 8 left over from the earlier input. Under the new lines hexLength is 32, the buffer is reused, and the result is exactly 32 chars. Now take sha1BytesToHex called with a 32-byte array. Today it throws at index 40. Under the new lines hexLength is 64, which exceeds 40, so a fresh 64-char array is filled and a 64-char string is returned. That string is the same one sha256BytesToHex returns for those bytes, and SHA_1_CHARS is not touched. An empty array now returns an empty string instead of 40 leftover chars.

While I am at the buffer declarations, SHA_1_CHARS is sized as 10 * 4. That is 40, but it hides how the number relates to a 20-byte digest. SHA_256_CHARS is written as 32 * 2 for the same purpose. Writing the first one as 20 * 2 keeps the array the same size and makes the two-characters-per-byte rule plain at the declaration. The comment above them has to be rewritten. It now says the returned string has the full buffer length and that longer input overruns, and both become false.

Several other comments become false as well and need mending. The comment in sha256BytesToHex says input must be exactly 32 bytes, which no longer holds. The comment in sha1BytesToHex should say that the String is built from this call's characters only. Both javadocs say only "The hex string". I will add that the result has two characters per input byte, because callers can now rely on that. The comments inside bytesToHex about the buffer holding twice the byte count now apply to the chosen output array, so I will reword them to match.

There are edge cases I looked at and left alone. A null bytes argument still fails on digest.length with a NullPointerException, as before. Guarding against null is a separate concern. A digest longer than about a billion bytes would overflow digest.length * 2. Today such an input already fails by running off the buffer, and no realistic caller hashes that much into this helper, so I am not adding an overflow check. Nothing about locking changes. Each method still synchronizes on its own buffer, and the two methods never block each other.

Callers will notice two differences, and both match the stated intent. Inputs of a non-standard length that used to get a padded or stale string now get a string exactly twice their length. Inputs longer than the buffer that used to throw ArrayIndexOutOfBoundsException now succeed. Callers that pass the usual digest sizes see no difference at all.

A test should pin down the following points. A 20-byte array to sha1BytesToHex and a 32-byte array to sha256BytesToHex return strings of length 40 and 64, matching the current encoding. A shorter array passed after a longer one returns exactly twice its own length, and none of its characters come from the earlier call. An empty array gives an empty string. A longer-than-buffer array passed to sha1BytesToHex returns the same string as sha256BytesToHex for the same bytes. A normal call made afterwards still gives the correct 40-char result, which shows the shared buffer was not corrupted along the way.

@@ -16,11 +16,12 @@
  */
 public final class Util {
     /**
-     * Shared output buffers for sha1BytesToHex and sha256BytesToHex: 40 chars hold the hex of exactly 20 bytes, and 64 chars
-     * hold exactly 32. The returned string always has the full buffer length, and longer input
-     * runs past the end of the buffer.
-     */
-    private static final char[] SHA_1_CHARS = new char[10 * 4];
+     * Shared output buffers for sha1BytesToHex and sha256BytesToHex: 40 chars hold the hex of 20 bytes, and 64 chars
+     * hold 32. The returned string always has exactly two chars per input byte. Shorter input uses
+     * only the front of the buffer, and longer input is written to an array of its own instead of
+     * running past the end of the buffer.
+     */
+    private static final char[] SHA_1_CHARS = new char[20 * 2];
     private static final char[] SHA_256_CHARS = new char[32 * 2];
     /**
      * Hex digit table indexed by a 4-bit value, so it must have exactly 16 entries. It is built
@@ -169,19 +170,26 @@
         }
     }
 
-    // Writes two hex characters per byte into the given buffer.
+    // Writes two hex characters per byte and returns exactly those characters, whatever the
+    // length of digest. The shared buffer is reused when it is large enough. A longer digest gets
+    // an array of its own, so nothing is written past the end of the shared buffer.
     private static String bytesToHex(byte[] digest, char[] buffer) {
+        // Two characters per byte, so 20 bytes need 40 and 32 bytes need 64.
+        int hexLength = digest.length * 2;
+        char[] out = hexLength <= buffer.length ? buffer : new char[hexLength];
         for (int i = 0; i < digest.length; i++) {
             // Masking with 255 turns the signed byte into 0-255, so both nibbles index HEX_CHAR_ARRAY within
             // 0-15. For example, byte -85 (0xAB) becomes 171, giving indexes 10 and 11. Without
             // the mask, >>> 4 on a negative value yields an index far out of range.
             int b = digest[i] & 255;
-            // Byte i fills chars 2i and 2i+1, so the buffer must hold twice the byte count.
+            // Byte i fills chars 2i and 2i+1 of out, which holds at least twice the byte count.
             int idx = i * 2;
-            buffer[idx] = HEX_CHAR_ARRAY[b >>> 4];
-            buffer[idx + 1] = HEX_CHAR_ARRAY[b & 0xf];
-        }
-        return new String(buffer);
+            out[idx] = HEX_CHAR_ARRAY[b >>> 4];
+            out[idx + 1] = HEX_CHAR_ARRAY[b & 0xf];
+        }
+        // Only the chars written for this digest, so a shorter digest never picks up chars left in
+        // the shared buffer by an earlier, longer one.
+        return new String(out, 0, hexLength);
     }
 
     /**
@@ -285,13 +293,14 @@
      * from this class' hex digit array.
      *
      * @param bytes The bytes to encode.
-     * @return The hex string.
+     * @return The hex string, two characters per input byte.
      */
     public static String sha1BytesToHex(byte[] bytes) {
         String encodeHex;
         // Each buffer is shared across calls, so the lock keeps concurrent callers from
         // interleaving writes. The String is made inside the lock, before another caller can
-        // overwrite the buffer. sha1BytesToHex and sha256BytesToHex lock different buffers and never block each other.
+        // overwrite the buffer, and from this call's chars only. Input longer than 20 bytes
+        // leaves the buffer untouched. sha1BytesToHex and sha256BytesToHex lock different buffers and never block each other.
         synchronized (SHA_1_CHARS) {
             encodeHex = bytesToHex(bytes, SHA_1_CHARS);
         }
@@ -303,11 +312,12 @@
      * from this class' hex digit array.
      *
      * @param bytes The bytes to encode.
-     * @return The hex string.
+     * @return The hex string, two characters per input byte.
      */
     public static String sha256BytesToHex(byte[] bytes) {
         String encodeHex;
-        // Same locking as sha1BytesToHex, but over the 64-char buffer, so input must be exactly 32 bytes.
+        // Same locking as sha1BytesToHex, but over the 64-char buffer, which is reused for input of
+        // up to 32 bytes. Longer input gets an array of its own.
         synchronized (SHA_256_CHARS) {
             encodeHex = bytesToHex(bytes, SHA_256_CHARS);
         }
